The grade dialog's click handler spells out thirteen near-identical cases, each mapping one option id to a hard-coded index. Those numbers must be kept in step by hand with the order in which the dialog setup puts the option views into its list, and the setup code carries a comment warning about exactly that. Adding, removing or reordering a grade option today means editing two distant places consistently, or the wrong grade gets highlighted and saved. The handler should work out which option was tapped from the options themselves. Close, confirm and the grade saved must all behave as now.

Right now onClick is one switch over view ids. Close and confirm get their own cases. Each of the thirteen grade options then has a case that calls selectGlass with a literal from 0 to 12. selectGlass treats that number as an index into glassOptionViews: it paints the view at that index as selected and flips the matching entry in glassOptionSelected. The confirm case then reads the label of the flagged index. So the literals in onClick only mean something because setupGlassDialog adds small, one, two and so on up to gao_three in that exact order.

That coupling is the weakness. The comment above the adds in setupGlassDialog says it directly: reordering there without changing the constants in onClick highlights and saves the wrong option. Take an example where one and two swap places in the adds. Tapping dialog_addbaby_glass_two still calls selectGlass(2). Index 2 now holds the "one" view, so that view takes the select colour and drawable and the confirm handler writes its label into the grade field. Nothing fails to compile. The wrong grade simply goes to the server.

The list already holds the exact RTextView objects that were given this activity as their click listener. The view passed to onClick is therefore one of those objects, and glassOptionViews.indexOf(v) returns its position. View does not override equals, so indexOf compares by identity, which is what I want. I replace the thirteen option cases with a single default branch that looks up the index and calls selectGlass only when the index is zero or more. Close and confirm keep their id cases, because they are not in the list and their behaviour has nothing to do with position.

I also considered other approaches. One was an array of option ids in setupGlassDialog, with a loop doing the findViewById, the listener and the add. Another was tagging each view with its index through setTag. A tag is a second source of truth that must agree with the list, which is the same problem in a new place. The id-array loop would touch the whole setup block and is a bigger reshaping than the duplication calls for. indexOf leaves setupGlassDialog's code exactly as it is and makes the list order the only thing that defines an option's index.

Edge cases. A click from a view that is in neither the id cases nor the list gives -1, and the guard turns that into a no-op. That matches today, where an unknown id falls through the switch with no effect. Because setupGlassDialog clears and refills glassOptionViews on every opening, only views from the most recently inflated dialog are found. A tap on a view from an earlier dialog would now be ignored rather than acting on the current list. The dialog helper probably dismisses the previous dialog before a new one shows, so this probably cannot happen in practice. The new local `index` sits in the switch's scope next to select_glass_grade, and the names do not clash.

Some comments become false and need rewording. The one above the listener calls says every control is told apart by view id, which now holds only for close and confirm. The one above the adds says onClick passes fixed constants. The Javadoc on onClick says option ids map to 0 through 12. I reword all three. Index 0 still matters, since the first-opening path calls selectGlass(0) as the default, so I note that the first add is the default option.

For the common case nothing visible changes. Tapping dialog_addbaby_glass_three used to call selectGlass(3). Now indexOf finds the three view at position 3, because it was the fourth add, and calls selectGlass(3). The same colours and drawables are applied and the same flag is set. Tapping dialog_addbaby_glass_gao_three gives 12 both before and after. Confirm still copies the flagged label and re-runs updateSaveButton before dismissing.

A test should open the dialog and tap each option in turn. After each tap it should check that exactly that option carries the select drawable and that confirm writes its own label into the grade field. It should also check that tapping close leaves the grade field untouched. A test that reorders the option list would pin down the point of the change: the tapped option, not a fixed position, ends up selected.

@@ -215,8 +215,8 @@
         RTextView gao_two = (RTextView) view.findViewById(R.id.dialog_addbaby_glass_gao_two);
         RTextView gao_three = (RTextView) view.findViewById(R.id.dialog_addbaby_glass_gao_three);
         TextView sure = (TextView) view.findViewById(R.id.dialog_addbaby_glass_sure);
-        // All fifteen dialog controls route to this activity's onClick, which tells them apart by
-        // view id.
+        // All fifteen dialog controls route to this activity's onClick, which tells close and
+        // confirm apart by view id and a grade option by its place in glassOptionViews.
         close.setOnClickListener(this);
         small.setOnClickListener(this);
         one.setOnClickListener(this);
@@ -234,9 +234,9 @@
         sure.setOnClickListener(this);
         //将每个选项加入集合中
         glassOptionViews.clear();
-        // The order of these adds fixes each option's index: onClick passes 0 for small through 12
-        // for gao_three, so reordering here without changing those constants highlights and saves
-        // the wrong option.
+        // The order of these adds fixes each option's index: onClick looks up the tapped view's
+        // index in this list, and index 0 is the option highlighted when no grade has been
+        // confirmed yet.
         glassOptionViews.add(small);
         glassOptionViews.add(one);
         glassOptionViews.add(two);
@@ -573,53 +573,15 @@
     }
 
     /**
-     * Handles only the grade dialog's controls: option ids map to indexes 0 through 12 in the
-     * order setupGlassDialog added them, and any other id falls through with no effect.
+     * Handles only the grade dialog's controls: close and confirm are matched by view id, and a
+     * grade option is matched by its index in glassOptionViews, which is the order
+     * setupGlassDialog added them in. Any other view falls through with no effect.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_addbaby_glass_close:
                 DialogUtils.dismissDialog();
-                break;
-            case R.id.dialog_addbaby_glass_small:
-                selectGlass(0);
-                break;
-            case R.id.dialog_addbaby_glass_one:
-                selectGlass(1);
-                break;
-            case R.id.dialog_addbaby_glass_two:
-                selectGlass(2);
-                break;
-            case R.id.dialog_addbaby_glass_three:
-                selectGlass(3);
-                break;
-            case R.id.dialog_addbaby_glass_four:
-                selectGlass(4);
-                break;
-            case R.id.dialog_addbaby_glass_five:
-                selectGlass(5);
-                break;
-            case R.id.dialog_addbaby_glass_juen:
-                selectGlass(6);
-                break;
-            case R.id.dialog_addbaby_glass_chu_one:
-                selectGlass(7);
-                break;
-            case R.id.dialog_addbaby_glass_chu_two:
-                selectGlass(8);
-                break;
-            case R.id.dialog_addbaby_glass_chu_three:
-                selectGlass(9);
-                break;
-            case R.id.dialog_addbaby_glass_gao_one:
-                selectGlass(10);
-                break;
-            case R.id.dialog_addbaby_glass_gao_two:
-                selectGlass(11);
-                break;
-            case R.id.dialog_addbaby_glass_gao_three:
-                selectGlass(12);
                 break;
             case R.id.dialog_addbaby_glass_sure:
                 String select_glass_grade = "";
@@ -642,6 +604,14 @@
                 updateSaveButton();
                 DialogUtils.dismissDialog();
                 break;
+            default:
+                // A grade option is found by its place in glassOptionViews, so the index always
+                // matches the order the options were added in; other views are not in the list.
+                int index = glassOptionViews.indexOf(v);
+                if (index >= 0) {
+                    selectGlass(index);
+                }
+                break;
         }
     }
 
